A secret key imported into the test "AndroidKeyStore" without a password can only be read back with getEntry. For the same alias, getKey and getCreationDate answer null, although a device returns the key and its import date. Code under test that uses those two calls therefore sees an imported key as missing.

Make getKey and getCreationDate answer for imported secret keys too, whatever password is passed to getKey. An alias should also name one key at a time: importing a secret key replaces what the key store held under that alias, and setKeyEntry replaces an imported key.

A secret key that arrives through engineSetEntry without a PasswordProtection goes into the shared secretKeys map, and nothing of it reaches the PKCS12 store. engineGetEntry looks in that map first, so getEntry finds the key. engineGetKey and engineGetCreationDate ask only the PKCS12 store, which has never heard of the alias, so both answer null. The import and the read disagree purely because of which method the caller picks.

Take an AES key imported under "pin" with a protection parameter that is not a password. Today getEntry("pin", null) returns its entry, but getKey("pin", null) returns null and getCreationDate("pin") returns null. With the change, getKey("pin", null) returns that same AES key and getCreationDate("pin") returns the time of the import. Code that does getKey(alias, null) as SecretKey, a common way to read a key on Android, then works on the JVM as well.

The date has to be recorded at import, because a SecretKeyEntry by itself gives me no import time to return. I therefore wrap the entry in a small private class, ImportedKey, that holds the entry and the time in milliseconds. A second map from alias to date would also do, but then every write and removal would have to keep two maps in step. With one map, removing an alias drops the date along with the key. Keeping milliseconds and building a new Date on each call also means that a caller who modifies the returned Date cannot alter the stored one.

I considered writing the imported key into the PKCS12 store as well, so that the existing delegation would find it. That does not fit: the existing comment says PKCS12 does not take the device's KeyProtection, and the store belongs to one instance, whereas imported keys must be seen by the next KeyStore object. Reading the shared map first, as engineGetEntry already does, is simpler and keeps the two reads consistent.

That lookup order creates a trap with setKeyEntry. If "pin" holds an imported key and a test then calls setKeyEntry("pin", other, password, null), today getKey("pin", password) returns other, because it only asks the PKCS12 store. If getKey simply preferred the map, it would start returning the old imported key, which would be a regression. So both engineSetKeyEntry overloads remove the imported key once the store has accepted the new one. getEntry then stops returning the stale import too, which it does today. The removal comes after the store call, so a setKeyEntry that throws leaves the imported key in place.

The opposite direction needs the same care. Importing a secret key over an alias that this instance's PKCS12 store holds now deletes the store's entry. Otherwise getCertificate would still return the old certificate beside the new secret key, and the old entry could surface again if the imported key were later replaced. I leave engineSetCertificateEntry alone: the KeyStore contract does not let a certificate take over an alias that names a key, so removing an imported key there would be wrong.

The password passed to getKey is ignored for an imported key, because the key was stored without one and device keys have none. Keys that live only in the PKCS12 store still go through store.getKey with the caller's password. One consequence of the shared map is that an import through one KeyStore object also wins in getKey on another object whose own store has the same alias. getEntry already behaves that way, so the two now match.

A test should import a key through one KeyStore object and read it through a second one, checking that getKey returns the same key with a null password and with an arbitrary one, and that getCreationDate lies between the times taken before and after the import. A second test should call setKeyEntry over the import and check that getKey and getEntry both give the new key. A third should import over an alias that has a certificate chain and check that getCertificate returns null.

@@ -2,8 +2,10 @@
  * Registers a JCA provider named AndroidKeyStore so that code asking KeyStore.getInstance for it
  * runs on the JVM. Its calls go to MemoryKeyStoreSpi, which keeps ordinary entries in its own
  * empty PKCS12 store. Secret keys stored without a password go into a map shared by all instances,
- * so a key written through one KeyStore object is seen by the next. Loading and storing do
- * nothing, so entries last only for the process.
+ * so a key written through one KeyStore object is seen by the next. Such a key is found by getKey
+ * and getCreationDate as well as by getEntry, and an alias names one key at a time: importing a
+ * secret key replaces what the store held under it, and setKeyEntry replaces an imported key.
+ * Loading and storing do nothing, so entries last only for the process.
  */
 package com.fenrolor.pdcore.utils
 
@@ -31,6 +33,14 @@
     }
 }
 
+/**
+ * A secret key imported without a password, with the time of its import in milliseconds, which
+ * the entry itself does not carry.
+ */
+private class ImportedKey(val entry: KeyStore.SecretKeyEntry) {
+    val importedAt = System.currentTimeMillis()
+}
+
 class MemoryKeyStoreSpi : KeyStoreSpi() {
     /**
      * load(null, null) gives an empty, initialized PKCS12 store, and each instance has its own.
@@ -38,22 +48,38 @@
     private val store = KeyStore.getInstance("PKCS12").apply { load(null, null) }
     /** Secret keys imported with the device's KeyProtection (which PKCS12 does not take), kept for the
      *  process as the device keeps them: each KeyStore.getInstance makes a new Spi. */
-    private companion object { val secretKeys = mutableMapOf<String, KeyStore.SecretKeyEntry>() }
+    private companion object { val secretKeys = mutableMapOf<String, ImportedKey>() }
     override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protection: KeyStore.ProtectionParameter?) {
         // Any other entry falls to KeyStoreSpi's default, which stores it through
         // engineSetKeyEntry or engineSetCertificateEntry in the PKCS12 store.
-        if (entry is KeyStore.SecretKeyEntry && protection !is KeyStore.PasswordProtection) secretKeys[alias] = entry
-        else super.engineSetEntry(alias, entry, protection)
+        if (entry is KeyStore.SecretKeyEntry && protection !is KeyStore.PasswordProtection) {
+            secretKeys[alias] = ImportedKey(entry)
+            // The alias now names the imported key alone, so an older entry's certificate must
+            // not be found beside it.
+            if (store.containsAlias(alias)) store.deleteEntry(alias)
+        } else super.engineSetEntry(alias, entry, protection)
     }
     override fun engineGetEntry(alias: String, protection: KeyStore.ProtectionParameter?): KeyStore.Entry? =
-        secretKeys[alias] ?: super.engineGetEntry(alias, protection)
-    override fun engineGetKey(alias: String, password: CharArray?): Key? = store.getKey(alias, password)
+        secretKeys[alias]?.entry ?: super.engineGetEntry(alias, protection)
+    /** An imported key is returned whatever the password, as on the device, whose keys have none. */
+    override fun engineGetKey(alias: String, password: CharArray?): Key? =
+        secretKeys[alias]?.entry?.secretKey ?: store.getKey(alias, password)
     override fun engineGetCertificateChain(alias: String): Array<Certificate>? = store.getCertificateChain(alias)
     override fun engineGetCertificate(alias: String): Certificate? = store.getCertificate(alias)
-    override fun engineGetCreationDate(alias: String) = store.getCreationDate(alias)
-    override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) =
+    override fun engineGetCreationDate(alias: String): java.util.Date? =
+        secretKeys[alias]?.let { java.util.Date(it.importedAt) } ?: store.getCreationDate(alias)
+    /**
+     * Takes the alias over from an imported key, which would otherwise hide the new one. The
+     * imported key goes only once the store has accepted the new one.
+     */
+    override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
         store.setKeyEntry(alias, key, password, chain)
-    override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) = store.setKeyEntry(alias, key, chain)
+        secretKeys.remove(alias)
+    }
+    override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) {
+        store.setKeyEntry(alias, key, chain)
+        secretKeys.remove(alias)
+    }
     override fun engineSetCertificateEntry(alias: String, cert: Certificate) = store.setCertificateEntry(alias, cert)
     /**
      * Removes the alias from both places; the PKCS12 store is asked to delete only aliases it
